The full-screen light panel forgets everything each time it is opened. A background colour picked in the colour dialog is lost, and the brightness slider snaps back to the system brightness, so the user has to set up the panel again on every visit. The colour dialog also always opens at white instead of the colour currently on screen. The panel should come back with the last colour and the last brightness the user chose, applied to the window at once. The picker should start from the current colour. Until the user picks something, the panel should behave as it does today.

Today onCreate reads the system "screen_brightness" value, scales it from 0..255 to the seek bar's 0..100 and calls setProgress before the change listener is attached. The listener's onProgressChanged turns the progress into a fraction, writes it to the window's screenBrightness and stores it in the brightness field. The colour button opens a ColorPickerDialog seeded with Color.WHITE. Its callback rebuilds the picked colour with Color.rgb and sets it as the background of rootLayout. None of this is stored anywhere. When the activity is created again the background is whatever the layout declares, and the bar shows the system value again.

The need comes from what the screen is for. A light panel is usually set up once, for example to a warm colour at low brightness, and then reused. Restoring defaults every time makes the screen tedious. The picker starting at white even while the panel is red is the same gap seen from inside the dialog: the activity does not remember the colour it is showing.

I want the choices to outlive the activity itself and not just a rotation, so saved instance state is not enough. SharedPreferences with a small private file of this activity's own is the natural store. It needs no new library, and Context.getSharedPreferences is plain platform API. I use new key names in a new file, so no existing stored setting changes meaning.

For the colour, the saving point is obvious: the moment onColorSelected fires. I keep the current value in a new panelColor field that starts at Color.WHITE, and I store the already opaque value that Color.rgb produces. Reading it back therefore never brings in an alpha the panel did not show. The same field seeds the dialog, so the picker opens at the colour on screen. On start I apply a stored colour only if the key is present. If I always called setBackgroundColor with the white default, I would override whatever background the layout declares for users who never picked a colour. That would change today's first-run look, and the task asks for no such change.

Brightness needs more care, because onProgressChanged fires for every step of a drag. Writing preferences on each step is wasteful even with apply(). Saving only in onStopTrackingTouch would miss changes that do not come from a touch drag, such as a key press on a focused bar. So I remember the last progress the user set in a chosenProgress field, only when the fromUser flag b is true, and write it once in onPause. onPause is the dependable lifecycle point before the activity can be killed. It also covers the back press path, which already runs through onBackPressed and finishes the activity.

chosenProgress starts at a sentinel, NO_SAVED_BRIGHTNESS, which is -1. onPause writes nothing while it holds that value. Opening and closing the panel without touching the bar then leaves the store untouched. A user who never moves the bar keeps following the system brightness, just as now.

On start I read the stored progress with the same sentinel as the default. I accept it only if it lies from 0 to 100, the bar's range. A value outside that range would mean a corrupt or foreign entry, and falling back to the system value is the safest reading of it. When a stored value is accepted, setting the bar alone is not enough. setProgress runs before the listener is attached, so no callback applies it to the window, and the bar would show 80 while the window still followed the system. So I also apply the window brightness directly.

That second caller of the window code is the reason for a small private helper, applyWindowBrightness. It takes a progress, sets the brightness field, and writes the window's screenBrightness. onProgressChanged calls it too, so both paths map progress to the window in exactly one way. The explanatory comment about progress 50 giving 0.5f stays in the listener, and it is still true. I reword the field's javadoc on brightness, since the value can now come from the stored progress and not only from the seek bar.

The system reading path stays as it is when nothing is stored: the try around Settings.System.getInt, the fallback to 0 and the printed stack trace. The comment that the bar starts at the bottom when the setting cannot be read is still true in that branch, so I only indent it into the else.

Take an example. The system brightness is 128, and the user drags the bar to 80, picks a colour with value 0x80FF0000, and leaves. Under the present lines, the next visit shows the bar at 128*100/255 = 50. The window brightness is left to the system, the background is the layout default, and the dialog opens at white. Under the new lines, onPause has stored 80 and onColorSelected has stored Color.rgb(255, 0, 0), which is 0xFFFF0000. The next visit sets the bar to 80, sets the window's screenBrightness to 0.8f, paints the background opaque red, and opens the dialog at red.

The second example is a user who never touches anything. The store is empty, so the bar gets the system-derived progress exactly as now. The window attributes are not touched at start, the background is not set, and the dialog opens at white because panelColor starts at Color.WHITE. onPause sees the sentinel and writes nothing. Behaviour is identical to today.

A few edge cases remain. A stored progress of 0 is valid and gives a screenBrightness of 0.0f. Moving the bar to 0 already does that today, so restoring it is consistent. Colour and brightness are saved independently, so a user may have one stored and not the other, and each branch handles its own absence. prefs is assigned in onCreate before any listener or onPause can run, so those paths can use it freely. The ad code is untouched. The early return in the ads branch comes after all the new restore logic, so restoring happens whether or not ads are shown.

Callers are unaffected. TorchFragment starts the activity with a plain Intent, and the Robolectric test builds it through setup(), which runs onCreate, onStart and onResume. Robolectric provides working SharedPreferences, so that path still builds the activity. No public name changes. The new constants, fields and helper are private, and onPause is a standard lifecycle override.

A test should pin down the key behaviours. A fresh activity leaves the window's screenBrightness at its default and the store empty. Moving the bar as a user and pausing stores that progress, and a newly built activity then shows it on the bar and as the matching window fraction. Selecting a colour through the listener stores its opaque form and applies it on the next creation. A stored progress outside 0..100 falls back to the system value.

@@ -8,6 +8,8 @@
  */
 package com.veldetor.flashlight.flashAlerts.oncallandsms.tstore_ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -32,15 +34,34 @@
 import com.veldetor.flashlight.flashAlerts.oncallandsms.tstore_model.ColorPickerDialog;
 
 public class ScreenActivity extends AppCompatActivity {
+    /**
+     * Name of the private preferences file that remembers the panel between visits.
+     */
+    private static final String PREFS_NAME = "screen_light";
+    private static final String KEY_COLOR = "panel_color";
+    private static final String KEY_BRIGHTNESS = "panel_brightness";
+    /**
+     * Marks that no brightness was chosen or stored, so the system value is used.
+     */
+    private static final int NO_SAVED_BRIGHTNESS = -1;
     FrameLayout adContainer;
     RelativeLayout adFrame;
     RelativeLayout bannerLayout;
     /**
-     * Holds the last value set from the seek bar, from 0.0 to 1.0.
+     * Holds the last value applied to the window, from 0.0 to 1.0.
      */
     float brightness;
     private AdView adView;
     private RelativeLayout rootLayout;
+    private SharedPreferences prefs;
+    /**
+     * The colour currently shown behind the panel, always fully opaque.
+     */
+    private int panelColor = Color.WHITE;
+    /**
+     * The last progress the user set on the seek bar, stored when the activity pauses.
+     */
+    private int chosenProgress = NO_SAVED_BRIGHTNESS;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,16 +69,30 @@
         this.rootLayout = findViewById(R.id.rl);
         this.adFrame = findViewById(R.id.adFrame);
         this.adContainer = findViewById(R.id.adView);
+        this.prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A colour is applied only once the user has picked one, so the layout's own
+        // background stays until then.
+        if (this.prefs.contains(KEY_COLOR)) {
+            this.panelColor = this.prefs.getInt(KEY_COLOR, Color.WHITE);
+            this.rootLayout.setBackgroundColor(this.panelColor);
+        }
         VerticalSeekBar verticalSeekBar = findViewById(R.id.vertical_seekbar);
-        // Stays 0 if the setting cannot be read, so the bar then starts at the bottom.
-        int currentBrightness = 0;
-        try {
-            currentBrightness = Settings.System.getInt(getContentResolver(), "screen_brightness");
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-        // System brightness ranges 0..255, the seek bar 0..100
-        verticalSeekBar.setProgress((currentBrightness * 100) / 255);
+        int savedProgress = this.prefs.getInt(KEY_BRIGHTNESS, NO_SAVED_BRIGHTNESS);
+        if (savedProgress >= 0 && savedProgress <= 100) {
+            // The listener is not attached yet, so the stored value is applied to the window here.
+            verticalSeekBar.setProgress(savedProgress);
+            applyWindowBrightness(savedProgress);
+        } else {
+            // Stays 0 if the setting cannot be read, so the bar then starts at the bottom.
+            int currentBrightness = 0;
+            try {
+                currentBrightness = Settings.System.getInt(getContentResolver(), "screen_brightness");
+            } catch (Settings.SettingNotFoundException e) {
+                e.printStackTrace();
+            }
+            // System brightness ranges 0..255, the seek bar 0..100
+            verticalSeekBar.setProgress((currentBrightness * 100) / 255);
+        }
         verticalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
@@ -69,10 +104,11 @@
                 // Progress from 0 to 100 maps to a window brightness fraction, so progress 50
                 // gives 0.5f. A system value of 128 read at start gives 128*100/255 = 50 in
                 // integer math. The system setting itself is not changed.
-                ScreenActivity.this.brightness = i / 100.0f;
-                WindowManager.LayoutParams lp = ScreenActivity.this.getWindow().getAttributes();
-                lp.screenBrightness = ScreenActivity.this.brightness;
-                ScreenActivity.this.getWindow().setAttributes(lp);
+                ScreenActivity.this.applyWindowBrightness(i);
+                // Only a value the user set is remembered for the next visit.
+                if (b) {
+                    ScreenActivity.this.chosenProgress = i;
+                }
             }
         });
         findViewById(R.id.iv_color).setOnClickListener(new View.OnClickListener() {
@@ -96,14 +132,27 @@
     }
 
     private void showColorPicker() {
-        new ColorPickerDialog(this, Color.WHITE, new ColorPickerDialog.ColorListener() {
+        // The picker opens at the colour currently on the panel.
+        new ColorPickerDialog(this, this.panelColor, new ColorPickerDialog.ColorListener() {
             @Override
             public void onColorSelected(int i) {
                 // Rebuilding the colour with Color.rgb drops the picked alpha, so the background
-                // is always fully opaque.
-                ScreenActivity.this.rootLayout.setBackgroundColor(Color.rgb(Color.red(i), Color.green(i), Color.blue(i)));
+                // is always fully opaque, and the opaque value is what gets remembered.
+                ScreenActivity.this.panelColor = Color.rgb(Color.red(i), Color.green(i), Color.blue(i));
+                ScreenActivity.this.rootLayout.setBackgroundColor(ScreenActivity.this.panelColor);
+                ScreenActivity.this.prefs.edit().putInt(KEY_COLOR, ScreenActivity.this.panelColor).apply();
             }
         }).show();
+    }
+
+    /**
+     * Sets only this window's brightness from a seek bar progress of 0 to 100.
+     */
+    private void applyWindowBrightness(int progress) {
+        this.brightness = progress / 100.0f;
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = this.brightness;
+        getWindow().setAttributes(lp);
     }
 
     public void loadBannerAd() {
@@ -144,6 +193,14 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (outMetrics.widthPixels / outMetrics.density));
     }
 
+    protected void onPause() {
+        super.onPause();
+        // Written once here and not on every step of a drag.
+        if (this.chosenProgress != NO_SAVED_BRIGHTNESS) {
+            this.prefs.edit().putInt(KEY_BRIGHTNESS, this.chosenProgress).apply();
+        }
+    }
+
     public void onBackPressed() {
         // Sets a flag on AdPolicy before the default back handling.
         AdPolicy.exitRequested = true;
